A move record keeps a request flag and a confirm flag for the car and another pair for the move itself, plus one confirming user. Nothing ties these together, so any code that wants to know what still awaits confirmation has to compare nullable flags itself, and a confirmation can be set without saying who gave it. Let the record report which requested services are unconfirmed, treating unset flags as no, and let it take a confirmation and its user in one step. Refuse one for a service nobody requested or without a user; repeating one changes nothing. Existing accessors and stored columns must stay as they are.

The record holds two pairs of facts, sendCar with sendCarConfirm and moveHouse with moveHouseConfirm, and the comment above them already admits that the setters are independent and that any mix of null, true and false can be stored. The confirming user is a further, separate field. The knowledge that these belong together exists only in a comment, and no method acts on it.

The cost falls on whoever asks the obvious question: what has been requested for this move and not yet confirmed? Today that means reading four Boolean values and deciding what null means for each. A condition that unboxes a getter directly throws a NullPointerException when the flag was never set. I know that the check-in code creates blank instances with the no-argument constructor, so unset flags are an ordinary state and not only a leftover in old rows.

Recording a confirmation has the matching gap. A caller has to call setSendCarConfirm and then setConfirmUser, and nothing notices if the second call is forgotten. setConfirmUser only assigns its argument, as setMoveHouseConfirm does. The result can be a confirmed service with no name against it, or a confirmation of something that was never asked for.

I want the pairing expressed once, in the entity that owns the flags. A small nested enum, MoveService, with the constants SendCar and MoveHouse gives callers a way to name a pair. On top of it, isServiceRequested and isServiceConfirmed read one flag each, findUnconfirmedServices combines them, and confirmService writes the flag and the user together. Four separate methods per flag would also work, but they would repeat the same rule and still leave the caller to assemble the answer.

Tightening the existing setters is the alternative the code itself suggests, and I reject it. If setSendCarConfirm threw whenever sendCar was not true, form binding that happens to set the confirm flag first would probably start failing, since the order of those calls is not guaranteed. I know that the move manager also reads the car flag and the status through the getters, so these have to keep returning exactly what is stored, null included. The new methods therefore sit beside the accessors and alter none of them.

Null is read as false through Boolean.TRUE.equals. For a request flag this is natural, since a box nobody ticked is not a request. For a confirm flag, null and false both mean that no confirmation has been given. If some screen uses an explicit false to mean that the service was declined, it would still be reported as unconfirmed; that reading seems right for outstanding work, but it is worth checking with whoever fills the flag.

Take a move with sendCar true, sendCarConfirm null, moveHouse null and moveHouseConfirm null. At present the caller gets four raw values and has to know that the two nulls on the moving side are harmless while the null beside sendCar means work to do. With the new method, findUnconfirmedServices returns a set holding only SendCar. A blank instance returns an empty set, and no value is unboxed along the way.

Now let a user A confirm the car on that same move. Under the present accessors, calling only setSendCarConfirm(true) leaves confirmUser null and nobody objects. Under the new method, confirmService(MoveService.SendCar, A) sets sendCarConfirm to true and confirmUser to A, returns true, and the unconfirmed set becomes empty. Asking the same object to confirm MoveHouse throws an IllegalStateException, because moveHouse was never set, and both moveHouseConfirm and confirmUser keep their values.

A repeated confirmation needs a decision. If a second user B confirms the already confirmed car, overwriting confirmUser would erase the person who really did it. I make that call return false and touch nothing, so a double submit is harmless and the caller can still tell that nothing was recorded. Throwing would also protect the name, but a repeat is not a programming mistake in the way that confirming an unrequested service is.

There is a limit I cannot remove without changing the table: one confirmUser column, joined on pkConfirmUser, covers both services. If A confirms the car and B later confirms the move, the field ends up holding B. That is the most the existing column can express, and a second column would mean a schema change for a small convenience. I state the behaviour in the comment on the field so nobody takes it for a separate record per service.

That same limit is why I offer no way to take a confirmation back. After A and then B have confirmed, revoking the move would leave B's name beside a car that A confirmed, and the entity has no means of recovering A. The plain setters remain for anyone who has to correct a row by hand. I also leave the status alone in confirmService, because deciding when a record moves on is probably the job of the managers, and a hidden status change here could collide with theirs.

Persistence should not notice any of this. The mapping annotations sit on the fields, the enum is never stored, and no column is introduced. Even so, I avoid a getter-shaped name for the set: findUnconfirmedServices is not a bean property, and the two boolean checks take an argument, so tools that walk properties, such as a JSON writer, find nothing new on the object. The serialVersionUID is fixed explicitly, so sessions that hold serialized instances are not disturbed either.

A few mixed states deserve attention. A confirm flag that is true while its request is not set does not appear as unconfirmed, since nothing was asked for; if the request is then switched on through the setter, the old confirmation counts at once. I accept that, because the stored flag does say confirmed and guessing otherwise would rewrite data. The order of checks in confirmService matters too: the user and the request are verified before any field is written, so a refused call leaves the object untouched. The set is built afresh on each call, so changing it has no effect on the record.

Tests should pin down the blank instance giving an empty set, each service alone and both together when unconfirmed, and false and null confirm flags being treated alike. For the writing side they should check that flag and user change together, that a repeat by another user returns false and keeps the first name, that a second service confirmed by someone else leaves the later name, and that a null user or an unrequested service throws and changes nothing. A last check that the getters still return null on a fresh object guards the existing callers.

@@ -14,6 +14,8 @@
 import com.evvirio.elcms.privilege.model.User;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -39,6 +41,15 @@
 public class CheckInMoveHouse extends BaseModel {
 
 	private static final long serialVersionUID = -7322554477853807061L;
+
+	/**
+	 * What a move can ask for. Each constant stands for one request flag and its confirm flag;
+	 * the constants themselves are not stored.
+	 */
+	public enum MoveService {
+		SendCar, MoveHouse
+	}
+
 	/**
 	 * Generated on persist and reused as the search document id; setting it on a new instance
 	 * makes persist reject the object as detached.
@@ -53,7 +64,8 @@
 	private java.util.Date moveHouseDate;
 	/**
 	 * Each request flag pairs with a confirm flag, but the setters are independent, so any mix of
-	 * null, true and false can be stored.
+	 * null, true and false can be stored. findUnconfirmedServices reads null as false, and
+	 * confirmService sets a confirm flag together with confirmUser.
 	 */
 	@Column
 	private Boolean sendCar;
@@ -82,7 +94,8 @@
 	
 	/**
 	 * Joined on column pkConfirmUser rather than a column named after the field; unlike
-	 * disposeUser, it has no date field beside it.
+	 * disposeUser, it has no date field beside it. One user covers both services: when different
+	 * people confirm them through confirmService, the later one stays here.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "pkConfirmUser")
@@ -169,6 +182,50 @@
 		this.moveHouseConfirm = moveHouseConfirm;
 	}
 
+	/**
+	 * Tells whether the move asks for the service. A request flag that was never set counts as
+	 * not asked for.
+	 */
+	public boolean isServiceRequested(MoveService service) {
+		switch (service) {
+		case SendCar:
+			return Boolean.TRUE.equals(sendCar);
+		case MoveHouse:
+			return Boolean.TRUE.equals(moveHouse);
+		default:
+			throw new IllegalArgumentException("Unknown service: " + service);
+		}
+	}
+
+	/**
+	 * Tells whether the confirm flag of the service is set, whether or not the service was
+	 * requested. A flag that was never set counts as not confirmed.
+	 */
+	public boolean isServiceConfirmed(MoveService service) {
+		switch (service) {
+		case SendCar:
+			return Boolean.TRUE.equals(sendCarConfirm);
+		case MoveHouse:
+			return Boolean.TRUE.equals(moveHouseConfirm);
+		default:
+			throw new IllegalArgumentException("Unknown service: " + service);
+		}
+	}
+
+	/**
+	 * Lists the services that are requested but not confirmed yet. The set is empty when nothing
+	 * is outstanding; it is a new set on each call, so changing it does not affect this record.
+	 */
+	public Set<MoveService> findUnconfirmedServices() {
+		Set<MoveService> unconfirmed = EnumSet.noneOf(MoveService.class);
+		for (MoveService service : MoveService.values()) {
+			if (isServiceRequested(service) && !isServiceConfirmed(service)) {
+				unconfirmed.add(service);
+			}
+		}
+		return unconfirmed;
+	}
+
 	public String getCorpName() {
 		return corpName;
 	}
@@ -225,6 +282,39 @@
 		this.confirmUser = confirmUser;
 	}
 
+	/**
+	 * Records that the user confirms a requested service, setting its confirm flag and
+	 * confirmUser together. Confirming a service again changes nothing, so the earlier user is
+	 * kept. The status is left to the caller.
+	 *
+	 * @return true if the confirmation was recorded, false if the service was already confirmed
+	 * @throws IllegalArgumentException if the user is null
+	 * @throws IllegalStateException if the move does not ask for the service
+	 */
+	public boolean confirmService(MoveService service, User user) {
+		if (user == null) {
+			throw new IllegalArgumentException("A confirmation needs a user");
+		}
+		if (!isServiceRequested(service)) {
+			throw new IllegalStateException("Service not requested: " + service);
+		}
+		if (isServiceConfirmed(service)) {
+			return false;
+		}
+		switch (service) {
+		case SendCar:
+			sendCarConfirm = Boolean.TRUE;
+			break;
+		case MoveHouse:
+			moveHouseConfirm = Boolean.TRUE;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown service: " + service);
+		}
+		confirmUser = user;
+		return true;
+	}
+
 	public CheckStatus getStatus() {
 		return status;
 	}
